The outlet screen tests only ever switch areas in one direction. After moving from the first area of company 1 to 福田, nothing checks that choosing the first area again brings back its two outlets and puts that area's name on the title button. Nothing checks either that reopening the area popup after a choice still offers every area. A screen that only works for the first switch would pass today. The suite should cover these round trips. Picking a cell from the popup should also read the same way in every test that does it.

The first test opens the screen for company 1 and waits until the list has content. It then asserts two outlets, with 南山报名点 first. Next it opens the area popup through `areaGrid` and builds the grid's second cell with `getView(1, null, grid)`. It asserts that the cell reads 福田片区 and clicks its button. After waiting for a single outlet, it checks 福田报名点 and the text of `btn_right`. That is the only path through the popup, and it goes one way only: from the screen's initial area to another area.

This leaves two gaps. The first is the way back. A screen can handle the first switch correctly and still fail on the next one. It might, for instance, reuse a stale area id, ignore a click on the cell that matches the initial load, or leave the title button showing the old name. Any of these would go unnoticed. The second gap is the popup itself after a choice. The popup is rebuilt or reshown each time the title button is clicked. If its area list were cleared or filtered after a selection, no test would catch it.

To cover both, I need a clean way to pick a cell. The code that builds a cell's view, reads its label and clicks it lives inline in the first test. Copying it into two more tests would make three near-identical blocks. I am adding a small private helper that takes an already opened `GridView` and a position. It builds the cell, reads the button's text, clicks it and returns the text. The first test then uses it too, so every test picks an area the same way.

I pass the grid in rather than opening the popup inside the helper, and that choice is deliberate. `areaGrid` clicks the title's right button each time it runs. In the popup test I need the area count before choosing, and I need it from the same popup I then choose from. If the helper called `areaGrid` again while the popup was still open, a second click on the title button could toggle it. I would rather not depend on that behaviour.

The first test keeps both of its checks on the 福田 cell: its label and the reload to one outlet. Only the order changes: the label is now asserted right after the click rather than before it. A wrong label still fails the test. Its comment about position 1 being 福田 for company 1 stays, shortened to fit the call.

The round-trip test opens company 1, chooses position 1 and waits for the single 福田 outlet, exactly as the first test does. It then chooses position 0 and waits until the list holds two outlets again. It asserts 南山报名点 in the first row. It also asserts that the title button shows whatever label position 0 returned. Take the input "choose 1, then choose 0". Today there is no check at all after the second choice. With the new test, the list must go from 1 back to 2 entries, and `btn_right` must read the first cell's label. I read that label from the cell rather than writing out an area name I have not seen in the stub data.

One assumption needs stating. I rely on position 0 being the area the screen loads first, so that its two outlets are the ones the first test sees. The company 2 test is named after its first township, which suggests the screen starts on the first area. That is probably how the stub and activity behave, and the new test will confirm it.

The waits matter here. Waiting for `getCount() == 2` right after opening would be satisfied by the initial load. That is why the round trip goes through 福田 first. Once the list has dropped to one entry, a count of two can only come from the second reload. `idleUntil` still bounds each wait, so a screen that never reloads fails instead of hanging.

The popup test opens company 1 and waits for the first load. It opens the grid and records its count, then chooses position 1 from that same grid and waits for the one-outlet list. It then opens the popup afresh and asserts two things: the count is the one recorded before, and position 1 still reads 福田片区. I compare against the recorded count instead of a fixed number, because only company 2's count of 2 and company 9's count of 1 are pinned elsewhere. Company 1's total is not known to me.

The file's header comment lists what the tests cover, so I am extending it to name the return to the first area and the popup keeping its areas after a choice. No imports change, since `Button`, `GridView` and `TextView` are already imported. None of the existing assertions is dropped or loosened: the company 2, company 9 and row tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the outlets screen against the stub back-end for several companies. The open helper saves
  * the chosen company id, then builds the activity, which loads the outlet list from the server.
- * The tests cover area switching through the title popup, company 2's first township, the
+ * The tests cover area switching through the title popup, a return to the first area after a
+ * switch, the popup still offering every area after a choice, company 2's first township, the
  * placeholder area for company 9, which has no areas, and the phone and navigation buttons of a
  * row.
  */
@@ -56,6 +57,18 @@
 		return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mygridview);
 	}
 
+	/**
+	 * Taps the cell at the given position of an opened area grid, as a user choosing that area
+	 * would, and returns the name the cell shows.
+	 */
+	private static String chooseArea(GridView grid, int position) {
+		// getView builds the cell on its own, with the click handler that reloads the list.
+		Button area = (Button) grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_area_item);
+		String label = area.getText().toString();
+		area.performClick();
+		return label;
+	}
+
 	private static String name(ListAdapter adapter, int position) {
 		return ((DeptOrganBean) adapter.getItem(position)).getOrganName();
 	}
@@ -69,18 +82,30 @@
 		assertEquals(2, outlets(activity).getAdapter().getCount());
 		assertEquals("南山报名点", name(outlets(activity).getAdapter(), 0));
 
-		GridView grid = areaGrid(activity);
-		// getView builds the grid's second cell on its own. For company 1, position 1 is the 福田
-		// area.
-		Button futian = (Button) grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_area_item);
-		assertEquals("福田片区", futian.getText().toString());
-		futian.performClick();
+		// For company 1, position 1 of the area grid is the 福田 area.
+		assertEquals("福田片区", chooseArea(areaGrid(activity), 1));
 		// The wait ends once the list has reloaded with the single outlet of the chosen area.
 		TestServer.idleUntil(() -> outlets(activity).getAdapter().getCount() == 1);
 		assertEquals("福田报名点", name(outlets(activity).getAdapter(), 0));
 		// After the choice, the title button shows the chosen area's name instead of its default
 		// text.
 		assertEquals("福田片区", ((TextView) activity.findViewById(R.id.btn_right)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheFirstAreaAgainRestoresItsOutlets() {
+		ServiceOutletsActivity activity = open("1");
+		TestServer.idleUntil(() -> outlets(activity).getAdapter().getCount() > 0);
+		assertEquals("福田片区", chooseArea(areaGrid(activity), 1));
+		TestServer.idleUntil(() -> outlets(activity).getAdapter().getCount() == 1);
+		assertEquals("福田报名点", name(outlets(activity).getAdapter(), 0));
+
+		// Position 0 is the area the screen loads first, so its two outlets come back.
+		String first = chooseArea(areaGrid(activity), 0);
+		TestServer.idleUntil(() -> outlets(activity).getAdapter().getCount() == 2);
+		assertEquals("南山报名点", name(outlets(activity).getAdapter(), 0));
+		// The title button follows the latest choice rather than keeping the earlier one.
+		assertEquals(first, ((TextView) activity.findViewById(R.id.btn_right)).getText().toString());
 	}
 
 	@Test
@@ -128,4 +153,18 @@
 		// The second recorded start is the market intent for the map app's store page.
 		assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void thePopupKeepsItsAreasAfterAChoice() {
+		ServiceOutletsActivity activity = open("1");
+		TestServer.idleUntil(() -> outlets(activity).getAdapter().getCount() > 0);
+		GridView before = areaGrid(activity);
+		int areas = before.getAdapter().getCount();
+		chooseArea(before, 1);
+		TestServer.idleUntil(() -> outlets(activity).getAdapter().getCount() == 1);
+		// Reopening the popup after a choice still offers every area, with the chosen one in place.
+		GridView after = areaGrid(activity);
+		assertEquals(areas, after.getAdapter().getCount());
+		assertEquals("福田片区", ((Button) after.getAdapter().getView(1, null, after).findViewById(R.id.btn_area_item)).getText().toString());
+	}
 }
